When someone turns on biometric login while another account's credentials are stored, we ask whether to replace them, but analytics never learns the answer. The toggle is reported as activated even if the user backs out a second later. Please report the answer to that question as its own select_option event, with different option values for replacing and for declining. Closing the dialog with back or a tap outside should count as declining and uncheck the item, just as Cancel does. The existing activated and deactivated events must stay as they are.

The replace dialog is the one point in this flow where the user makes a real decision, and it is the one point that goes unrecorded. When stored credentials exist and owner.isSameAccount() is false, the builder is shown, and the method carries on to the select_option event with "toggle activated". show() does not wait for an answer, so that event describes the flip of the switch and not what came of it. The two button listeners are handed straight to the builder, and nothing at this point ties either of them to a select_option event.

Take a user who flips the switch on, sees the dialog and presses Cancel. Under the present lines the select_option event carries "toggle activated", and the sequence looks the same as for a user who went on to replace the credentials. With the new lines the first user produces "toggle activated" followed by "replace declined", and the second produces "toggle activated" followed by "replace confirmed". A report can then separate the two by the option value alone.

There is a second gap that matters once answers are counted. The builder sets only a negative and a positive button, and a dialog built this way is cancelable by default. Pressing back or tapping outside closes it without running either listener, so the item is left checked although the user agreed to nothing. If I tracked only the buttons, those users would vanish from the figures. If I tracked the dismissal as a refusal but left the item checked, the event and the screen would contradict each other. So dismissal has to take the whole decline path, including the uncheck.

I could make the dialog non-cancelable, which would force an answer through a button, but that takes away the ordinary back behaviour for the sake of a statistic. I could also put the tracking inside BiometricCancelListener and BiometricConfirmListener, but they are constructed with just the item and just the owner, and the cancel one would need the analytics object as well. Keeping it here means both classes go on doing what they do, and this listener calls their onClick after sending the event. For a dismissal there is no button id, so I pass DialogInterface.BUTTON_NEGATIVE, which is what a press on Cancel delivers.

The event itself should keep its shape: the same four parameters, the same "select_option" name, only a different "option". The simplest way to guarantee that is to move the existing call into one private method that takes the option text and to use it for the toggle too. The toggle still passes "toggle activated" or "toggle deactivated", so its payload does not change. One consequence to accept is that anyone counting every event with option_name "biometric login" sees one more per answered dialog, so such a count should filter on the option value.

Order and double reporting deserve a look. I send the answer before delegating, because toggleBiometricLogin(true) may well move the user on to another step, and the answer should be on record first. A button press dismisses an AlertDialog without cancelling it, so the cancel callback does not fire on top of a button and each closing gives at most one answer. If the dialog disappears because its activity is destroyed, no answer is sent, which is right, since the user gave none.

Unchecking the item probably brings the switch change back into this same listener. The accounts still differ at that moment, so I expect that second pass to stop without a "toggle deactivated" event, just as it would after Cancel today, but this is worth checking. The constructor keeps its two arguments, so MoreFragment and ProfileFragment go on creating the listener as they do now.

Tests should pin the dialog case four ways: replace, Cancel, back and a tap outside. The first should give a single "replace confirmed" and reach toggleBiometricLogin(true); the other three should each give a single "replace declined" and an unchecked item. Another test should cover switching on with no stored credentials, where only "toggle activated" is sent and toggleBiometricLogin(false) runs. A last one should compare the toggle event's four parameters with today's values.

@@ -5,6 +5,7 @@
 package at.galvevio.android.meina1.ui.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import analytics2.AnalyticsHelper;
@@ -16,7 +17,8 @@
 
 /**
  * Handles the biometric login toggle and asks for confirmation before
- * credentials stored for another user get replaced.
+ * credentials stored for another user get replaced. The answer is reported to
+ * analytics separately from the toggle itself.
  */
 public final class BiometricToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -44,15 +46,16 @@
                 if (isChecked) {
                     AnalyticsHelper.trackEvent(owner.getAnalytics(), "click_send");
                     // When credentials are already stored and belong to another account, a dialog
-                    // is shown. Cancel unchecks the item, and replace calls
-                    // toggleBiometricLogin(true). Without stored credentials,
-                    // toggleBiometricLogin(false) runs directly.
+                    // is shown. Cancel, back or a tap outside unchecks the item, and replace
+                    // calls toggleBiometricLogin(true). Either answer is tracked. Without stored
+                    // credentials, toggleBiometricLogin(false) runs directly.
                     if (CredentialStore.INSTANCE.hasStoredCredentials(owner.getContext()) && !owner.isSameAccount()) {
                         new AlertDialog.Builder(owner.requireContext())
                             .setTitle(R.string.biometric_could_not_store)
                             .setMessage(R.string.biometric_other_user_credentials)
-                            .setNegativeButton(R.string.core_Cancel, new BiometricCancelListener(settingsState))
-                            .setPositiveButton(R.string.biometric_replace_credentials, new BiometricConfirmListener(owner))
+                            .setNegativeButton(R.string.core_Cancel, (dialog, which) -> onReplaceDeclined(dialog))
+                            .setPositiveButton(R.string.biometric_replace_credentials, this::onReplaceConfirmed)
+                            .setOnCancelListener(this::onReplaceDeclined)
                             .show();
                     } else {
                         owner.toggleBiometricLogin(false);
@@ -65,17 +68,31 @@
                 }
                 // A select_option event with four parameters is sent in both directions. Only the
                 // "option" value changes between activated and deactivated.
-                LabelHelper.INSTANCE.checkLabelParams(
-                    new AnalyticsStringParameter[]{
-                        new AnalyticsStringParameter("option_name", "biometric login"),
-                        new AnalyticsStringParameter(
-                            "option", isChecked ? "toggle activated" : "toggle deactivated"),
-                        new AnalyticsStringParameter(
-                            "service_application", "biometric login"),
-                        new AnalyticsStringParameter("dse", "true")
-                    },
-                    owner.getAnalytics(), "select_option", "eventName");
+                trackOption(isChecked ? "toggle activated" : "toggle deactivated");
             }
         }
     }
+
+    // Reached from the cancel button and from dismissing the dialog with back or a tap outside.
+    private void onReplaceDeclined(DialogInterface dialog) {
+        trackOption("replace declined");
+        new BiometricCancelListener(settingsState).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void onReplaceConfirmed(DialogInterface dialog, int which) {
+        trackOption("replace confirmed");
+        new BiometricConfirmListener(owner).onClick(dialog, which);
+    }
+
+    private void trackOption(String option) {
+        LabelHelper.INSTANCE.checkLabelParams(
+            new AnalyticsStringParameter[]{
+                new AnalyticsStringParameter("option_name", "biometric login"),
+                new AnalyticsStringParameter("option", option),
+                new AnalyticsStringParameter(
+                    "service_application", "biometric login"),
+                new AnalyticsStringParameter("dse", "true")
+            },
+            owner.getAnalytics(), "select_option", "eventName");
+    }
 }
